Campaign referrers whose bundle carries anything other than plain strings are cached wrongly. A numeric click time or a boolean flag passed to storeReferrer is written into the cached referrer as the word "null", and the later _cmp event reports that word instead of the real value. Keys whose value is actually null are cached the same way.

Numbers, booleans, characters and any character sequence should keep their text form. Null values and containers such as arrays or nested bundles should be left out. A bundle with nothing left to keep should store nothing, just like an empty bundle does today.

Today storeReferrer builds a URI from the referrer path and the bundle. For every key it appends a query parameter whose value is referrerData.getString(key). Bundle.getString only returns a value when the stored object is a String. For a Long, Boolean, Integer or anything else it returns null, after the platform logs a type warning. The builder then puts that null into the query, and as far as I can tell from the platform's builder the null ends up as the literal text "null". The same happens for keys that were put with a null value. On the way back, sendCampaign parses the URI and copies every query parameter into a fresh bundle with putString. So whatever was cached comes back as a string, and in these cases that string is "null".

Here is a concrete input. Take a referrer "ads" and a bundle holding utm_source = "newsletter" plus click_ts = 1700000000000L stored as a long. The current code caches something like "ads?utm_source=newsletter&click_ts=null", with the key order following the bundle's key set. The _cmp event then carries click_ts = "null". With the new lines, the cached string becomes "ads?utm_source=newsletter&click_ts=1700000000000", and the event carries click_ts = "1700000000000". Only the value changes; the key stays where it was.

A second case shows the other side. Take a bundle whose only entry is a key mapped to null, with an empty referrer. Today referrerData.isEmpty() is false, so the code caches "auto?key=null" and stamps referrerTime with the clock. From then on hasReferrer is true and the next sendCampaign logs a _cmp event with that bogus parameter. With the new lines, nothing in the bundle has a text form, so no string is produced. Nothing is stored, and any earlier referrer and time stay untouched, which matches what the code already does for an empty bundle.

Why not just switch getString to get and call String.valueOf on the result? That would turn nulls into "null" again. It would also turn arrays into identity-hash text and nested bundles into a debug dump, neither of which means anything to anyone reading the event. So I want a small conversion step with an explicit allow-list. CharSequence, Number, Boolean and Character go through String.valueOf; a String is a CharSequence, so string values come out unchanged. Everything else, null included, is skipped because instanceof is false for null.

The stored format stays as it is: a path plus query parameters, with every value as text. That matters because an older cached referrer written by the current code must still decode, and it does, since decoding does not change. I am not adding any type markers to the query. That would change what saved preferences hold, and decoding would have to guess between old and new entries. The event side already receives strings for everything that was cached, so keeping text values is consistent with what downstream code gets today.

The encoding logic is currently inlined in storeReferrer, with a fallbackPath local, a `true == referrer.isEmpty()` check that reassigns the parameter, and a stray uri local. I am pulling it into a package-private static encodeReferrer(String, Bundle) that returns the URI string, or null when nothing is worth storing. It returns null for an empty bundle, as before. It also returns null when every value was skipped, which it detects by counting appended parameters. The empty-path substitution with "auto" moves into it unchanged. storeReferrer then just calls it and keeps its existing TextUtils.isEmpty guard before writing referrer and referrerTime.

For symmetry the decoding moves into a static decodeReferrer(String) that returns a typed Pair<String, Bundle>. It does what sendCampaign does now: Uri.parse, putString for each query parameter name, and the path as the first element. sendCampaign loses its raw Pair and the casts on pair.first and pair.second. It keeps the hourOrdinal computation and its comment, the "_cc" long, the fallback to the "app" origin when the path is null, and the logEvent call with "_cmp". The stale branch with the placeholder bundle is not touched. Neither are the warning for a missing string, the clearing of referrer, or the reset of referrerTime to 0.

Having both directions as static helpers next to each other makes the round trip testable without the worker thread, preferences or a clock. The helpers depend only on Uri, Bundle and Pair. I put encodeReferrer right after storeReferrer and decodeReferrer at the end of the class. I annotate the nullable return and parameter with androidx.annotation.Nullable, which comes from the same annotation library that already supplies WorkerThread, so one import is needed.

There are edge cases. An empty string value still has a text form and is kept as "key=", which decodes back to an empty string, the same as today. A Double or Float turns into its Java text, such as "1.5" or "NaN". Characters such as '&', '=' or spaces inside values are escaped by appendQueryParameter and restored by getQueryParameter, as they are now. A bundle mixing good values with a null keeps the good ones and drops only the null key, so the cached referrer still exists. Nested bundles and arrays vanish from the cached referrer rather than showing up as "null". That is a visible difference for any caller that passes them, and the task states it.

One behaviour callers will notice is that storeReferrer may now leave prefs untouched for a non-empty bundle. Before, any non-empty bundle stamped the store time. After the change, a bundle made only of nulls or containers no longer counts as a referrer, so hasReferrer stays as it was and sendCampaign does not log anything new for it. That is the outcome the task asks for. The class header describes storage in terms of bundle parameters and the comment in storeReferrer in terms of empty bundles, so I am updating them to mention the text form and the skipped values.

Nothing else needs to change. The time-to-live check in isReferrerStale, clearExpired and hasReferrer do not look at the cached string's contents. The placeholder _cmpx event builds its own bundle and never goes through encoding.

A test should pin the round trip. Encoding "ads" with a long, a boolean and a string, then decoding, should give path "ads" and the three values as "1700000000000", "true" and the string. Encoding an empty path should give path "auto". A bundle containing only a null value, or only a long array, should encode to null, and storeReferrer should then leave referrer and referrerTime as they were. A bundle with a null beside a string should encode just the string. A string cached in the old form, such as "auto?a=b", should still decode to path "auto" and a = "b". In sendCampaign, the logged _cmp bundle should still carry "_cc" equal to the store time floored to the hour minus one hour.

@@ -1,6 +1,7 @@
 /*
  * Caches a campaign referrer in preferences and later turns it into a campaign event.
- * storeReferrer encodes the referrer path and bundle parameters as a URI string, stored together
+ * storeReferrer encodes the referrer path and bundle parameters as a URI string (non-string values
+ * in their text form, null values and containers left out), stored together
  * with the current time. On the worker thread, sendCampaign logs a placeholder event if the cache
  * has outlived the configured time-to-live; otherwise it decodes the URI back into a bundle and
  * logs that. In both cases it then clears the stored string and resets the time. hasReferrer
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 public final class ReferrerHandler {
@@ -24,33 +26,54 @@
 
     @WorkerThread
     public final void storeReferrer(String referrer, Bundle referrerData) {
-        String fallbackPath = "auto";
-        String encoded;
-        Uri uri;
         this.measurement.getBackend().checkOnWorkerThread();
         if (this.measurement.isMeasurementEnabled()) {
-            // An empty bundle stores nothing, even when referrer text is present, and leaves
-            // earlier stored values untouched.
-            if (referrerData.isEmpty()) {
-                encoded = null;
-            } else {
-                // An empty referrer path is replaced by "auto" before encoding.
-                if (true == referrer.isEmpty()) {
-                    referrer = fallbackPath;
-                }
-                Uri.Builder uriBuilder = new Uri.Builder();
-                uriBuilder.path(referrer);
-                for (String key : referrerData.keySet()) {
-                    uriBuilder.appendQueryParameter(key, referrerData.getString(key));
-                }
-                uri = uriBuilder.build();
-                encoded = uri.toString();
-            }
+            // An empty bundle, or one without any value that has a text form, stores nothing,
+            // even when referrer text is present, and leaves earlier stored values untouched.
+            String encoded = encodeReferrer(referrer, referrerData);
             if (!TextUtils.isEmpty(encoded)) {
                 this.measurement.getPrefs().referrer.set(encoded);
                 this.measurement.getPrefs().referrerTime.set(this.measurement.getClock().now());
             }
         }
+    }
+
+    /*
+     * Encodes the referrer path and the bundle values as a URI string. Strings, numbers, booleans
+     * and characters are kept in their text form; null values and containers such as arrays or
+     * nested bundles are left out. Returns null when no value is left to store.
+     */
+    @Nullable
+    static String encodeReferrer(String referrer, Bundle referrerData) {
+        if (referrerData.isEmpty()) {
+            return null;
+        }
+        Uri.Builder uriBuilder = new Uri.Builder();
+        // An empty referrer path is replaced by "auto" before encoding.
+        uriBuilder.path(referrer.isEmpty() ? "auto" : referrer);
+        int stored = 0;
+        for (String key : referrerData.keySet()) {
+            String value = valueToText(referrerData.get(key));
+            if (value == null) {
+                continue;
+            }
+            uriBuilder.appendQueryParameter(key, value);
+            stored++;
+        }
+        if (stored == 0) {
+            return null;
+        }
+        return uriBuilder.build().toString();
+    }
+
+    @Nullable
+    private static String valueToText(@Nullable Object value) {
+        // Null and values without a stable text form, such as arrays or bundles, are dropped.
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @WorkerThread
@@ -68,8 +91,6 @@
                 bundle.putLong("_cc", 1);
                 this.measurement.getDataSource().logEvent("auto", "_cmpx", bundle);
             } else {
-                Pair pair;
-                String origin;
                 String cached = this.measurement.getPrefs().referrer.get();
                 // A stored time without a referrer string only logs a warning; both values are
                 // still cleared below.
@@ -79,19 +100,16 @@
                     // Rounds the store time down to the hour, then steps back one hour: 7250000 ms
                     // gives 2 whole hours, minus 1, so 3600000.
                     long hourOrdinal = ((this.measurement.getPrefs().referrerTime.get() / 3600000) + -1) * 3600000;
-                    Uri uri = Uri.parse(cached);
-                    Bundle params = new Bundle();
-                    pair = new Pair(uri.getPath(), params);
-                    for (String key : uri.getQueryParameterNames()) {
-                        params.putString(key, uri.getQueryParameter(key));
-                    }
-                    ((Bundle) pair.second).putLong("_cc", hourOrdinal);
-                    origin = (String) pair.first;
+                    // Every decoded parameter is a string, including values stored from numbers
+                    // or booleans.
+                    Pair<String, Bundle> decoded = decodeReferrer(cached);
+                    decoded.second.putLong("_cc", hourOrdinal);
+                    String origin = decoded.first;
                     // A parsed URI without a path falls back to the "app" origin.
                     if (origin == null) {
                         origin = "app";
                     }
-                    this.measurement.getDataSource().logEvent(origin, "_cmp", (Bundle) pair.second);
+                    this.measurement.getDataSource().logEvent(origin, "_cmp", decoded.second);
                 }
                 this.measurement.getPrefs().referrer.set(null);
             }
@@ -120,4 +138,17 @@
         // equal to it still counts as fresh.
         return this.measurement.getClock().now() - this.measurement.getPrefs().referrerTime.get() > this.measurement.getConfig().getLongFlag(null, FlagDefinitions.SDK_ATTRIBUTION_CACHE_TTL);
     }
+
+    /*
+     * Decodes a URI string written by encodeReferrer back into its path and a bundle of string
+     * parameters. The path is null when the parsed URI has none.
+     */
+    static Pair<String, Bundle> decodeReferrer(String encoded) {
+        Uri uri = Uri.parse(encoded);
+        Bundle params = new Bundle();
+        for (String key : uri.getQueryParameterNames()) {
+            params.putString(key, uri.getQueryParameter(key));
+        }
+        return new Pair<>(uri.getPath(), params);
+    }
 }
